An order can list several VIP entries, and nothing stops two of them from carrying the same type. Today the order only hands out the raw list, which is null when the array is absent, so every screen that wants to say what a purchase grants must guard, loop and add by itself. Let an order answer directly how many days it grants for a given type, whether a type is listed at all, and how the days split across types in listed order. Absent arrays must count as nothing granted. Existing accessors and parsing must stay as they are.

What an order grants sits in vipInfoList, a public field filled from the vip_info key, and the order offers that list only as it stands. The comment on the field says that one order can list several entries and that the list is null when the key is absent, and it tells the reader to check before iterating. So the class knows about both awkward facts and leaves each caller to deal with them.

The natural question about a purchase is not "what are the entries" but "how many days of this type did I get". Answering it now takes a null check, a loop, a type comparison and a running sum. The type comparison is a trap of its own, because the comment on VipInfo says type is null when its key is missing, so calling equals on the entry's type can throw. A caller who stops at the first matching entry gets a wrong number as soon as a type appears twice.

I know that UltimateUserApi hands out BuyInfo through getRecentBuyInfo, wrapped in a Response inside an Observable. Whoever subscribes there receives this object and has to do that arithmetic in display code. The knowledge needed for it is entirely about the shape of vip_info, so it belongs with the order and not with each subscriber.

I want three questions answered on BuyInfo. sumVipDays takes a type and returns the added days. hasVipType takes a type and says whether any entry carries it. sumVipDaysByType returns a map from type to added days. The second is needed because the first gives 0 both for a type that is not listed and for one that is listed with 0 days, and the VipInfo comment makes clear that 0 is what a missing days key yields.

Take an order whose entries are type "A" with 30 days, type "B" with 30 days and type "A" with 365 days. At present the getter returns those three entries and nothing more, and a caller that takes the first "A" concludes 30. With the new methods sumVipDays("A") returns 395, sumVipDays("B") returns 30, and sumVipDaysByType gives A to 395 followed by B to 30. If vip_info is missing, a bare for loop over the getter's result throws a NullPointerException today, while the new methods return 0, false and an empty map.

A second input covers the half-filled case: one entry with type "B" and days 0, and one with days 7 and no type. Here sumVipDays("B") is 0 while hasVipType("B") is true, and hasVipType("A") is false. The untyped entry has to go somewhere. Dropping it would hide days that the order does list, and inventing a label would put a word into the data that the server never sent. I keep it under the null key, so sumVipDays(null) gives 7 and the map holds B to 0 and null to 7. That rules out a map which refuses null keys.

For the map I choose LinkedHashMap. It accepts a null key and keeps the order in which types first appear, so a screen that prints the split shows it as the order lists it. A plain HashMap would accept the null key too but would leave the sequence to chance. The map is built afresh on each call, so a caller may change it without touching the order, and it follows whatever the public list holds at that moment.

Matching a type is a question about one entry, so I put it on VipInfo as isType and let both single-type methods use it. Objects.equals makes it safe on either side, and it agrees with how the map compares its keys. The match is exact: I have no grounds to fold case, since nothing here says that two spellings mean the same type.

I could make the two single-type methods thin lookups into the map. That would save a loop, but it builds a map to read one number, and the direct loops stay easy to follow. The price is that the sum and the map must agree, which is a simple thing to test. I could also return an empty list from the getter in place of null, but callers may well be testing for null already, and that would change what they get today.

A JSON array can contain a literal null, which becomes a null element in the list. All three methods step over such elements, since they grant nothing. Days are added as plain ints, matching the int that setDays takes. Day counts would have to be absurd to overflow that, so I see no reason to widen the result. I do not offer one grand total over all types either, because I cannot tell whether days of different types run side by side or one after another.

None of this should alter parsing. Gson works from fields here, as the SerializedName annotations show, and I add methods only, so no new key is read or written. I avoid a get prefix on the new names, which also signals that they compute something. The comment on the field still holds for direct iteration, but it should say that the sums accept the absent list, and the header should mention them.

A test should pin down the repeated type adding to 395, the listed order of the map's keys, and the empty answers when the key is absent. It should also cover the null element, the untyped entry under null, and the difference between listed with 0 days and not listed. One more check worth having is that sumVipDays returns, for each key of the map, the value the map holds, and that changing the returned map leaves vipInfoList alone.

@@ -2,13 +2,17 @@
  * Describes one purchase order parsed from JSON: order and goods numbers, price, creation and
  * update times, and a vip_info array. Each VipInfo entry pairs a day count with a type string. The
  * times stay as raw strings and are not parsed here. VipInfo is a static nested class, so it can
- * be built on its own without a BuyInfo instance.
+ * be built on its own without a BuyInfo instance. BuyInfo can also add up the days its vip_info
+ * entries list, for one type or split by type, so callers need not walk the array themselves.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BuyInfo {
     @SerializedName("create_time")
@@ -27,13 +31,15 @@
     public String updateTime;
     /**
      * One order can list several VipInfo entries; the list is null when vip_info is absent, so
-     * check it before iterating.
+     * check it before iterating. {@link #hasVipType(String)}, {@link #sumVipDays(String)} and
+     * {@link #sumVipDaysByType()} accept an absent list and treat it as granting nothing.
      */
     @SerializedName("vip_info")
     public List<VipInfo> vipInfoList;
 
     /**
-     * A single vip_info element: days is 0 and type is null when their keys are missing.
+     * A single vip_info element: days is 0 and type is null when their keys are missing. The same
+     * type may occur in more than one element of an order.
      */
     public static class VipInfo {
         @SerializedName("days")
@@ -47,6 +53,13 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Exact, case-sensitive match; null matches an entry that has no type.
+         */
+        public boolean isType(String type) {
+            return Objects.equals(this.type, type);
         }
 
         public void setDays(int days) {
@@ -86,6 +99,58 @@
         return this.vipInfoList;
     }
 
+    /**
+     * Tells whether at least one entry has the given type, whatever its day count. This separates
+     * a type that is not listed from one listed with 0 days; the sum is 0 for both.
+     */
+    public boolean hasVipType(String type) {
+        if (this.vipInfoList == null) {
+            return false;
+        }
+        for (VipInfo vipInfo : this.vipInfoList) {
+            if (vipInfo != null && vipInfo.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the days of every entry with the given type; 0 when there is none. Passing null
+     * adds up the entries that have no type.
+     */
+    public int sumVipDays(String type) {
+        if (this.vipInfoList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (VipInfo vipInfo : this.vipInfoList) {
+            if (vipInfo != null && vipInfo.isType(type)) {
+                sum += vipInfo.days;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the days by type, in the order in which the types first appear. Entries that have no
+     * type are added up under the null key. The map is a new one on each call and is empty when
+     * the order lists no entries.
+     */
+    public Map<String, Integer> sumVipDaysByType() {
+        Map<String, Integer> daysByType = new LinkedHashMap<>();
+        if (this.vipInfoList == null) {
+            return daysByType;
+        }
+        for (VipInfo vipInfo : this.vipInfoList) {
+            if (vipInfo != null) {
+                Integer sum = daysByType.get(vipInfo.type);
+                daysByType.put(vipInfo.type, sum == null ? vipInfo.days : sum + vipInfo.days);
+            }
+        }
+        return daysByType;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
